A tap on a region row reports the row's position from the last drawn layout, not its place in the current list. If the list was just replaced by a shorter one, that position can point past the end or at the wrong region. Taps should only reach the listener with a position that is valid for the current regions.

Each bound row's click listener checks `listener` and then passes `holder.getLayoutPosition()`. That value is where the row sat in the last completed layout pass. `setRegions` swaps the list and calls `notifyDataSetChanged`, but the layout only catches up on the next pass. A tap in that window therefore carries a position from the old list. The activity uses the position directly with `mAdapter.getRegion(position)`, which is a plain `regions.get`. So a stale position either selects the wrong region or throws.

Take an example. Five regions are shown, and `setRegions` replaces them with two. A tap lands on the fifth row before relayout. Today `getLayoutPosition()` gives 4, and `getRegion(4)` on a two-element list throws `IndexOutOfBoundsException`. A tap on the second row would give 1, which is in range but now belongs to a different region.

I want the position the row has in the adapter's current data, which is `getAdapterPosition()`. After `notifyDataSetChanged` this returns `RecyclerView.NO_POSITION` until the next layout, because the adapter cannot vouch for the row's place in the new data. That is the right answer here, and such a tap is simply dropped. The alternative, making `getRegion` tolerate out-of-range positions, would hide the problem, still hand back wrong regions for in-range stale positions, and change what the activity's existing `getRegion` call gets. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The listener null check stays, now as an early return, and the selection and divider logic is untouched. The class header comment says taps go out "with the position at tap time", which would now be inaccurate, so I reword it to say the position is the row's place in the current list and that taps on rows without one are ignored. A test should replace the list with a shorter one and tap before layout. It should check that the listener is not called. It should also check that after layout a tap on the second row reports 1 and maps to the new list's second region.

@@ -2,7 +2,8 @@
  * Lists a city's regions for picking and marks the one whose city id equals the id given to the
  * constructor. setRegions replaces the list and redraws. Each bound row sets its dividers and
  * selected label, hides the navigation icon and sends taps to the inherited listener with the
- * position at tap time.
+ * row's position in the current list; taps on rows that have no position in the current list,
+ * such as right after setRegions before the next layout, are ignored.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -82,9 +83,17 @@
         holder.mViewRegionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getLayoutPosition());
+                if (listener == null) {
+                    return;
                 }
+                // Use the adapter position so the tap maps onto the current list even when
+                // setRegions has replaced it and the layout has not caught up yet. While the
+                // row has no position in the current data, the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, adapterPosition);
             }
         });
     }
